The final checks of the image import test glue up to four `out.contains(...)` calls together with `&&` inside each `assertTrue`. When one of them fails, the message is the whole game log, with no hint of which expected line was missing, so the reader has to search a long log by hand. Each expected log line should be checked and reported on its own, with the same set of lines still required.

After `Game.play` returns, `imagesBecomePixelArtAndMapArt` checks the log with six `assertTrue` calls. Four of them join several `out.contains(...)` terms with `&&`. The pix.png check has four terms: the summary "Image: §fpix.png §7(8×1×4, 24 blocks)", gold at -4, lapis at 3 and air at z 3. Every call passes `out` as the message. A failure says that some term in the group was false, and then prints the full log, which covers placements, blocks and undo. The cause is the `&&` chaining itself. A boolean conjunction cannot report which term failed. The repeated `out.contains(` calls are also noise that hides the strings that actually matter.

I want a small private helper in the test class. It takes the log and a varargs list of expected fragments, and asserts each fragment in turn, using the `assertTrue(boolean, Supplier<String>)` overload JUnit 5 already provides. The supplier builds a message that names the missing fragment and then shows the log, so the log stays available for context. Because the message is built lazily, passing runs do no string work. An alternative would be splitting every `&&` into its own `assertTrue(out.contains(...), out)` line. That also fixes the ambiguity, but it doubles the boilerplate, and each line would still report only the log. `assertAll` would report every missing fragment at once. It is not imported here, though, and stopping at the first missing fragment is enough for this test, since the groups are small.

The set of required fragments stays exactly the same, fragment for fragment. The pix.png, pix.webp, vec.svg and map-art groups keep all their terms, and the pix.jpg and broken.png checks become one-fragment calls. No check is dropped or weakened. Only the failure message changes. The explanatory comments between the groups stay where they are and remain true, because each still sits above the call that checks what it describes. The first test method does not use `out`, so nothing there changes. I put the helper near the top of the class, next to the constants the tests share.

Take a concrete case. Suppose the gold block at -4,-60,0 does not appear in the log. Today the first `assertTrue` fails and prints only the log, and nothing tells you whether the summary, the gold block, the lapis block or the air check was the culprit. With the helper, the summary fragment passes, and the second assertion fails with: missing "-4, -60, 0 = minecraft:gold_block" in:, followed by the log. In a passing run, all fifteen fragments are found and the test behaves as it does now.

Ordering inside each helper call follows the order of the old `&&` chain. Short-circuiting already stopped at the first false term, so the first fragment reported is the same one that made the old assertion fail.

@@ -39,6 +39,13 @@
      */
     static final String SVG = "<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 6 4\">"
             + "<rect width=\"3\" height=\"4\" fill=\"#faee4d\"/><rect x=\"3\" width=\"3\" height=\"2\" fill=\"#4a80ff\"/></svg>";
+
+    /** Asserts that the game log contains every expected fragment, naming the first one that is missing. */
+    private static void assertLogHas(String out, String... expected) {
+        for (String fragment : expected) {
+            assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+        }
+    }
 
     @Test
     void webpAndSvgReadersGiveTheImage() throws Exception {
@@ -109,20 +116,20 @@
         // An image placed from player x spans x−4 to x+3, with rows running along z from 0. For
         // pix.png at x 0, that puts gold at -4 and lapis at 3, with air at z 3 where the source
         // pixels are transparent.
-        assertTrue(out.contains("Image: §fpix.png §7(8×1×4, 24 blocks)") && out.contains("-4, -60, 0 = minecraft:gold_block")
-                && out.contains("3, -60, 0 = minecraft:lapis_block") && out.contains("3, -60, 3 = minecraft:air"), out);
-        assertTrue(out.contains("Image: §fpix.jpg §7(8×1×4, 32 blocks)"), out);
-        assertTrue(out.contains("Image: §fpix.webp §7(8×1×4, 32 blocks)") && out.contains("36, -60, 0 = minecraft:gold_block")
-                && out.contains("43, -60, 3 = minecraft:lapis_block"), out);
+        assertLogHas(out, "Image: §fpix.png §7(8×1×4, 24 blocks)", "-4, -60, 0 = minecraft:gold_block",
+                "3, -60, 0 = minecraft:lapis_block", "3, -60, 3 = minecraft:air");
+        assertLogHas(out, "Image: §fpix.jpg §7(8×1×4, 32 blocks)");
+        assertLogHas(out, "Image: §fpix.webp §7(8×1×4, 32 blocks)", "36, -60, 0 = minecraft:gold_block",
+                "43, -60, 3 = minecraft:lapis_block");
         // The SVG image is 5 rows deep (z 0..4), and its bottom-right corner at 63,-60,4 is left
         // as air from the transparent area.
-        assertTrue(out.contains("Image: §fvec.svg §7(8×1×5, 32 blocks)") && out.contains("56, -60, 0 = minecraft:gold_block")
-                && out.contains("63, -60, 0 = minecraft:lapis_block") && out.contains("63, -60, 4 = minecraft:air"), out);
+        assertLogHas(out, "Image: §fvec.svg §7(8×1×5, 32 blocks)", "56, -60, 0 = minecraft:gold_block",
+                "63, -60, 0 = minecraft:lapis_block", "63, -60, 4 = minecraft:air");
         // broken.png holds plain text, so the import reports an unrecognised format instead of
         // placing blocks.
-        assertTrue(out.contains("Image import failed: unrecognised format"), out);
+        assertLogHas(out, "Image import failed: unrecognised format");
         // An 8×4 image fits on one map, and the undo that follows reports a single block(s) entry
         // for the map art.
-        assertTrue(out.contains("Map art placed: 1 maps") && out.contains("undo: 1 block(s)"), out);
+        assertLogHas(out, "Map art placed: 1 maps", "undo: 1 block(s)");
     }
 }
